In dialogs built on the web view dialog fragment, the back key takes no account of the web view's history. A user who follows a link inside the dialog and presses back loses the whole dialog instead of returning to the previous page. A subclass should be able to choose that back steps through the pages visited in the web view first, and closes the dialog only when no earlier page is left. Dialogs that do not choose this must keep today's back behaviour, and close requests from the page must still dismiss at once.

The fragment sets up its web view in onViewCreated: it attaches the chrome client and PageNavigator, then loads getWebUrl. Nothing there connects the back key to the web view. The key therefore goes to the dialog, whose default for a cancelable dialog is to cancel itself. The web view builds up a history as soon as the user follows an ordinary link, but that history is never consulted.

A concrete case shows the gap. Suppose getWebUrl returns page A and the user taps a link to page B, so canGoBack is true. Today, releasing the back key closes the dialog, and the reader loses A as well as B. With the new behaviour chosen, the first release calls goBack and shows A, and the key event is consumed. On the second release canGoBack is false, so the listener returns false and the dialog closes as it does now. If the user never leaves A, the first press closes the dialog in both versions.

I make this a choice for the subclass and do not switch it on for everyone. TalkerDetailDialog, VideoDetailPaperDialog and LessonArticleDialogFragment all extend this class, and for a short detail sheet, closing on the first press may be exactly what is wanted. An open method, shouldGoBackInHistory, returning false fits next to the abstract getWebUrl, which is already how a subclass configures the fragment. Because it has a body, the existing Java subclasses compile without overriding it.

For the hook itself I use the dialog's key listener, since a dialog offers each key event to that listener before its own handling. Overriding onCreateDialog to return a dialog with a custom onBackPressed would also work, but a subclass that builds its own dialog would silently lose the behaviour. The back dispatcher on newer dialog classes is another candidate, but it depends on the AndroidX versions in use, which would have to be checked first. The listener has its own limit: where an app opts in to the system's predictive back callbacks, back no longer arrives as a key event, so the manifest setting still has to be checked.

I install the listener only when shouldGoBackInHistory returns true. A dialog has a single key listener slot, so setting one unconditionally could replace a listener that a subclass put there while creating its dialog. With the condition in place, a fragment that keeps the default never has its dialog touched. The dialog property is also nullable, because a DialogFragment can be embedded as a plain fragment; the safe call then simply installs nothing.

The timing of the key matters. A press produces a down event and an up event, and the dialog closes on the up. If I called goBack on both, one press would skip two pages. If I decided on the down event, the history could change before the up arrives. So goBackOnBackKey acts only on ACTION_UP and lets the down event pass through to the dialog. A cancelled up event is also left alone, because the system uses that flag to say that the press should not count.

The helper reads the webView property and does not capture the instance from onViewCreated, because that property is set to null when the view is destroyed; a late key event then falls through to the dialog. Dismissal requested by the page is a separate path: onPageEvent and the web client's close never go through the key listener, so a page that asks to close still closes the dialog even with history behind it. The header comment describes how the dialog is dismissed, so I extend it with the back key rule.

A test should use a subclass that returns true, with two pages loaded. It should pin down that one full press returns to the first page with the dialog still showing, and that the next press closes it. A cancelled release should change nothing. A second subclass that keeps the default should close on the first press even though canGoBack is true.

@@ -2,12 +2,15 @@
  * Dialog fragment that swaps a placeholder for a web view, wires progress and page clients to it
  * and loads the URL from getWebUrl. The web view pauses and resumes with the fragment, reloads its
  * current page whenever the observed user changes, and is destroyed and nulled in onDestroyView.
- * Close requests from the web client and page events both dismiss the dialog.
+ * Close requests from the web client and page events both dismiss the dialog. The back key does so
+ * too, unless a subclass opts in to shouldGoBackInHistory, in which case it first walks back through
+ * the pages visited in the web view.
  */
 package com.torleren.base.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -85,6 +88,11 @@
             webView.setWebChromeClient(progressWebChromeClient)
             PageNavigator.attach(this, webView)
 
+            // A dialog holds only one key listener, so it is set only for subclasses that opt in.
+            if (shouldGoBackInHistory()) {
+                dialog?.setOnKeyListener { _, keyCode, event -> goBackOnBackKey(keyCode, event) }
+            }
+
             // 加载网页
             WebViewUrlOverrider.loadUrl(webView, getWebUrl())
 
@@ -105,6 +113,34 @@
 
     abstract fun getWebUrl():String
 
+    /**
+     * Whether the back key returns to the previous page of the web view before it closes the dialog.
+     * Read once each time the view is created. By default the back key closes the dialog directly.
+     */
+    open fun shouldGoBackInHistory(): Boolean {
+        return false
+    }
+
+    /**
+     * Goes back one page when the back key is released and the web view has an earlier page.
+     * Returns false in every other case, which leaves the event to the dialog.
+     */
+    private fun goBackOnBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // The dialog closes on the release as well, so acting on the press would count it twice.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        val currentWebView = webView ?: return false
+        if (!currentWebView.canGoBack()) {
+            return false
+        }
+        currentWebView.goBack()
+        return true
+    }
+
     override fun getSupportFragmentManager(): FragmentManager {
         return childFragmentManager
     }
